Every screen built on the common base closes as soon as the app broadcasts that the user has logged out, and no screen can change that. Screens that should stay usable after a logout, such as the login screen itself, are closed along with the rest. Screens that would rather react differently, for example by clearing what belongs to the old user or moving somewhere else, cannot. Each screen should be able to choose whether it listens for the logout at all and what it does when it hears it. Closing stays the default, so existing screens keep their behaviour.

Today `onCreate` always calls `registerLoggedOut(this, loggedOutReceiver)` before `preparedCreate`. The receiver's `onReceive` only calls `finish()`. `onDestroy` always calls `unregisterReceiver(loggedOutReceiver)`. The class comment states the contract: the screen closes when `ActionTag.INTENT_ACTION_LOGGED_OUT` is broadcast. That behaviour is hard-wired. A subclass can neither skip the registration nor replace what happens on receipt, short of reimplementing the whole receiver.

That hurts screens whose job starts after a logout. The login screen is probably built on this base, since it fills in `initView` like the others. If it is open when the logout broadcast goes out, it finishes itself, which is the opposite of what is wanted. Other screens may want to drop cached data tied to the old user instead of disappearing.

I see two separate needs. One is not listening at all. The other is listening but reacting differently. I cover both with overridable hooks, the way `clean()` already works in this class: a protected method with a sensible default that subclasses override.

The first hook is `observesLoggedOut()`, returning true by default. `onCreate` consults it before registering. The second is `onLoggedOut()`, which by default calls `finish()`. The receiver now calls it instead of `finish()` directly. With both defaults, a screen that overrides neither behaves exactly as before: it registers the receiver in `onCreate`, finishes on the broadcast, and unregisters in `onDestroy`.

I considered an abstract method or a constructor flag. An abstract method would force every existing screen to change. A flag field that subclasses set would have to be set before `super.onCreate`, which is easy to get wrong. A boolean-returning hook reads naturally and needs no timing from the subclass. The one catch is that it is read once, early in `onCreate` and before `preparedCreate`. So it must not depend on state built in `preparedCreate`, and I say so in its comment.

Once registration is optional, `onDestroy` can no longer unconditionally call `unregisterReceiver`. Unregistering a receiver that was never registered throws `IllegalArgumentException`. So I track a `loggedOutRegistered` boolean. It is set right after `registerLoggedOut` succeeds, and `onDestroy` unregisters only when it is true, then clears it. I keep the existing order in `onDestroy`: the receiver goes first, then `dismissLoadingDialog()`, then `clean()`, then `super.onDestroy()`. A subclass that overrides `onDestroy` and calls super keeps working, and some screens probably do that with their own receivers.

In the receiver I also skip `onLoggedOut()` when `isFinishing()` is already true. Before, a second `finish()` on a finishing activity was harmless. Now an overridden `onLoggedOut` might navigate or clear state, and doing that on a screen that is already going away makes no sense. `onReceive` for a receiver registered this way runs on the main thread, so the hook can touch views directly, and I note that in its comment.

The static `registerLoggedOut(Context, BroadcastReceiver)` stays exactly as it is. Another base class for tabbed screens calls it with its own receiver, and neither its signature nor its behaviour changes. The public methods `getImageLoader`, `showToast` and the loading-dialog pair are untouched, so callers that use them see no difference.

Two examples. First, a screen that overrides nothing. Under the present lines it registers, and on the broadcast `finish()` runs. Under the new lines `observesLoggedOut()` returns true, so it registers and `loggedOutRegistered` becomes true. On the broadcast `isFinishing()` is false, so `onLoggedOut()` runs `finish()`. On destroy the flag is true, so it unregisters. The outcome is identical. Second, a login screen that returns false from `observesLoggedOut()`. Under the present lines it would register and then close on the broadcast. Under the new lines it never registers and the broadcast does not reach it. In `onDestroy` the flag is false, so `unregisterReceiver` is skipped and no exception is thrown.

The class comment must be rewritten, since "the screen closes when ... is broadcast" is no longer unconditionally true. It should name the two hooks and keep closing as the default. A test should pin down four things. A default subclass finishes on the broadcast. A subclass returning false from `observesLoggedOut()` neither finishes nor throws on destroy. A subclass overriding `onLoggedOut()` stays open and has its override called once per broadcast. A screen that is already finishing does not get the hook called.

@@ -15,8 +15,9 @@
 import cn.taldeno.core.util.ActivityUtil;
 
 /**
- * Base of the app's screens: onCreate runs preparedCreate, initView and initData; the screen
- * closes when ActionTag.INTENT_ACTION_LOGGED_OUT is broadcast.
+ * Base of the app's screens: onCreate runs preparedCreate, initView and initData. While
+ * observesLoggedOut() is true (the default), the screen listens for
+ * ActionTag.INTENT_ACTION_LOGGED_OUT and runs onLoggedOut(), which closes it unless overridden.
  */
 public abstract class BaseCommonActivity extends Activity {
 
@@ -24,11 +25,15 @@
 	/** The app's image cache (also getImageLoader()). */
 	protected ImageCache mAil;
 	private ProgressDialog loadingDialog;
+	/** Whether loggedOutReceiver is registered, so that onDestroy only unregisters it then. */
+	private boolean loggedOutRegistered;
 
 	private final BroadcastReceiver loggedOutReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			finish();
+			if (!isFinishing()) {
+				onLoggedOut();
+			}
 		}
 	};
 
@@ -37,7 +42,10 @@
 		super.onCreate(savedInstanceState);
 		mApplication = (BaseApplication) getApplication();
 		mAil = mApplication.getDiskCache();
-		registerLoggedOut(this, loggedOutReceiver);
+		if (observesLoggedOut()) {
+			registerLoggedOut(this, loggedOutReceiver);
+			loggedOutRegistered = true;
+		}
 		preparedCreate(savedInstanceState);
 		initView();
 		initData();
@@ -45,7 +53,10 @@
 
 	@Override
 	protected void onDestroy() {
-		unregisterReceiver(loggedOutReceiver);
+		if (loggedOutRegistered) {
+			unregisterReceiver(loggedOutReceiver);
+			loggedOutRegistered = false;
+		}
 		dismissLoadingDialog();
 		clean();
 		super.onDestroy();
@@ -71,6 +82,24 @@
 
 	/** Runs when the screen is destroyed, to let go of what it holds. */
 	protected void clean() {
+	}
+
+	/**
+	 * Whether this screen listens for ActionTag.INTENT_ACTION_LOGGED_OUT. Read once in onCreate,
+	 * before preparedCreate, so it must not depend on state set up there. Screens that stay
+	 * usable after logging out, such as the login screen, return false.
+	 */
+	protected boolean observesLoggedOut() {
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread when ActionTag.INTENT_ACTION_LOGGED_OUT is received and the
+	 * screen is not already finishing. Closes the screen by default; override to clear what
+	 * belongs to the old user or to move elsewhere instead.
+	 */
+	protected void onLoggedOut() {
+		finish();
 	}
 
 	public ImageCache getImageLoader() {
